Restoring an image only works when the folder typed in the restore dialog already exists. If the user types a new folder, the restore just says "Restore Fail". If a file with the same name is already in the target folder, it is silently replaced and the earlier image is lost. Clearing the field also fails.

The restore should create a missing folder and keep any existing file, giving the restored copy a numbered name instead. A blank field should mean the default restore folder. The success and failure messages stay as they are.

The restore button in the dialog reads the text field as it is and builds the target as `new File(dst_path, file.getName())`. It then calls `file.renameTo(restored_file)`. On success it scans the new path, dismisses the dialog, finishes and reopens the list with "Restore Successfully". On failure it shows "Restore Fail". The comment above the rename already admits the first gap: a typed folder that does not exist is not created, so the rename returns false. Only the default folder is made ready, by the `mkdirs` call in `onCreate`. The field invites the user to type any folder, yet any folder they have not created elsewhere fails.

The second gap is quieter and worse. Android is Linux underneath, and `File.renameTo` there goes through `rename`, which replaces an existing target without complaint. Say "a.jpg" was restored earlier, and another hidden image also called "a.jpg" is now restored into the same folder. The first one is overwritten and the user is told the restore succeeded. In a vault app that means an image disappears with no warning.

The third gap is the blank field. If the user clears the text, `dst_path` is "". `new File("", "a.jpg")` then resolves against the root, giving "/a.jpg". The rename cannot write there, so the user gets "Restore Fail" with no hint why. A stray leading or trailing space causes the same kind of failure, because the space becomes part of the folder name.

All three concern one job: moving the shown file into the folder the user chose, safely. So I treat them as one feature and change only the restore path. Share, delete and the layout helper stay as they are.

For the input, I trim the text. When the result is empty I fall back to `default_path`, the same folder the field starts with. I considered putting the default text back into the field when the dialog opens, but that would not help someone who clears it and presses restore straight away. The fallback belongs where the value is read. The field javadoc on `path,default_path` says default_path is the folder first offered for restores. I extend it to say the folder is also used for a blank field, so the comment stays true.

For a missing folder, I wrap the typed path in a `File` and call `mkdirs` when `isDirectory` is false. I do not check the result of `mkdirs`, in line with the call in `onCreate`. If creation fails, or the path names an ordinary file, the rename right after it fails. The user then sees the existing "Restore Fail" toast, so no new message is needed. I prefer this to adding a separate error branch because the outcome the user sees for a bad path does not change, only the set of paths that work grows. The comment above the rename says the opposite of the new behaviour, so I rewrite it.

For name clashes, I add a small private helper in the file's naming style. It takes the folder and the original name and returns the first free target. That is the plain `dir/name` when nothing is there. Otherwise it is "base (n).ext", with n counting up from 1 until a name is free. I split the name at the last dot, but only when that dot is past position 0. "photo.final.jpg" then becomes "photo.final (1).jpg", and a name like ".hidden" or "noext" gets the number at its end rather than being cut into an empty base.

I also weighed refusing the restore when the target exists. That would push the user into renaming files by hand through a dialog that has no rename field. Keeping both files with a numbered suffix is what file managers commonly do, and it loses nothing.

Take the default folder ".../Dialer/Restored/Images/" and a file "a.jpg", with nothing named "a.jpg" there. Today the target is ".../Dialer/Restored/Images/a.jpg", and after the change it is the same path. Now suppose "a.jpg" and "a (1).jpg" already sit in that folder. Today the rename replaces the existing "a.jpg". After the change the helper skips both names and returns ".../Dialer/Restored/Images/a (2).jpg", so both older files stay.

A second example is a typed "/storage/emulated/0/Pictures/Kept" that does not exist yet. Today that gives "Restore Fail". After the change the folder is created and the file lands at ".../Pictures/Kept/a.jpg". A cleared field goes to the default folder instead of "/a.jpg".

There are some edge cases. The loop in the helper always ends, because each pass tries a new name and a folder holds finitely many files. If the shown file already lives in the chosen folder, its own name counts as taken, so it is moved to "a (1).jpg" in the same folder. That is harmless: the file stays, with a new name, and the scan covers the new path. A rename across mount points still fails as it does today and reports "Restore Fail". The media scan is now called with `restored_file.getPath()` of the possibly renamed file, which is correct, because the scan must point at where the file really is. The MIME type passed to the scan is untouched, since it is a separate matter.

The class comment at the top describes restoring as renaming into the typed folder and scanning the new path. I update it to cover the blank-field fallback, the folder creation and the numbered name, since a reader relies on that summary.

On tests: the existing media test probably restores into the default folder under root + "Dialer/Restored/Images/" and expects the file there under its own name. That case has no clash and an existing folder, so it keeps passing. New cases worth pinning down are a restore into a folder that does not exist, which should create it and hold the file afterwards. Another is two restores of files with the same name, which should leave both "a.jpg" and "a (1).jpg" with the first one's bytes intact. A third is a blank field, which should end up in the default folder. The helper's suffix rules for dotted, dot-less and leading-dot names are also easy to check directly.

@@ -1,8 +1,10 @@
 /*
  * Shows one image, whose path comes in the "path" extra, and lets the user restore, share or
  * delete it. onCreate creates the default restore folder and builds a dialog whose text field
- * starts with that folder. It then decodes the image into the view. Restoring renames the file
- * into the typed folder and scans the new path. A successful restore or a delete finishes this
+ * starts with that folder. It then decodes the image into the view. Restoring moves the file
+ * into the typed folder, or into the default folder when the field is left blank, creating the
+ * folder when it is missing and picking a numbered name such as "a (1).jpg" instead of replacing
+ * a file already there; it then scans the new path. A successful restore or a delete finishes this
  * screen and reopens the image list, as back navigation also does. onStop finishes the screen
  * unless it is the task root.
  */
@@ -46,7 +48,7 @@
     EditText restore_path;
     /**
      * path is the absolute path of the shown file, and every action works on it; default_path is
-     * the folder first offered for restores.
+     * the folder first offered for restores, and the one used when the field is left blank.
      */
     String path,default_path;
     ImageView photo_show_imv;
@@ -106,13 +108,24 @@
             @Override
             public void onClick(View view) {
                 // The typed folder may end with "/" or not: File joins it to the file name.
-                String dst_path = restore_path.getText().toString();
+                // Surrounding spaces are dropped, and a blank field falls back to the default
+                // folder instead of resolving against the root of the file system.
+                String dst_path = restore_path.getText().toString().trim();
+                if (TextUtils.isEmpty(dst_path)) {
+                    dst_path = default_path;
+                }
                 try {
                     File file = new File(path);
-                    File restored_file = new File(dst_path, file.getName());
+                    File dst_dir = new File(dst_path);
+                    // A typed folder that does not exist yet is created with its parents; if that
+                    // fails, or the path names a plain file, the rename below returns false.
+                    if (!dst_dir.isDirectory()) {
+                        dst_dir.mkdirs();
+                    }
+                    File restored_file = free_restore_target(dst_dir, file.getName());
                     // For a default folder ".../Dialer/Restored/Images/" and a file "a.jpg", the
-                    // target is ".../Dialer/Restored/Images/a.jpg"; a typed folder that does not
-                    // exist is not created, so the rename returns false.
+                    // target is ".../Dialer/Restored/Images/a.jpg", or ".../a (1).jpg" when a file
+                    // named "a.jpg" is already there, so an earlier restore is never replaced.
                     if (file.renameTo(restored_file)) {
                         // Scanning the new path adds the restored file to the media store so
                         // gallery apps can list it.
@@ -184,6 +197,28 @@
         });
     }
     /**
+     * Returns the file a restore should be moved to: dir joined with name when nothing exists
+     * there, otherwise the first free "base (n).ext" with n counting up from 1, because renameTo
+     * would silently replace an existing file. For "a.jpg" with "a.jpg" and "a (1).jpg" taken, the
+     * result is "a (2).jpg". A name with no dot, or whose only dot is its first character such as
+     * ".hidden", gets the number at its end.
+     */
+    private File free_restore_target(File dir, String name) {
+        File target = new File(dir, name);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        while (target.exists()) {
+            target = new File(dir, base + " (" + n + ")" + ext);
+            n++;
+        }
+        return target;
+    }
+    /**
      * Scales the three action buttons from a 1080x1920 reference screen; on a 720x1280 screen the
      * size is 720*328/1080 = 218 by 1280*140/1920 = 93 pixels, using integer division. One params
      * object is shared by all three buttons.
